On the recording time page, a tapped row can save a different length from the one it shows. This happens whenever the dashcam's menu does not hold exactly one option with index 0, in first place. With options 1, 3 and 5, tapping "1" saves 3, and tapping the last row does nothing at all. Every row should save the length written on it, whatever the menu's layout. Cameras that expect the row number should still receive it, also for the last row. A tap that yields no value should not change which row gets highlighted.

The page holds two views of the same menu that are built by different rules. In setOptions, the loop skips every option whose getIndex() is 0 and gives each of the others a minute label. In onItemClick, the row is turned back into an option with options.get(position + 1), on the raw, unfiltered list. The comment there says why: the first option is not listed, so the position is shifted by one.

These two rules agree only when the menu has exactly one option with index 0 and that option comes first. The filter looks at the value, while the lookup looks at the place. Nothing in setOptions checks that the two coincide, and the filter is written as though a zero may stand anywhere or be absent. So the tap handler rests on a stricter assumption than the code that produces the rows.

The usual case works. For option indexes [0, 1, 3, 5] the labels are 1, 3 and 5 minutes. Tapping row 1, the 3-minute row, reads options.get(2), whose index is 3, and 3 goes to saveRecordTime. This result has to survive the change exactly.

Without the zero it goes wrong. For [1, 3, 5] nothing is filtered out, so the labels are again 1, 3 and 5 minutes. Tapping row 0, labelled 1, reads options.get(1) and sends 3. Tapping row 1 sends 5. Tapping row 2 asks a three-element list for element 3, which throws an IndexOutOfBoundsException. The catch block logs it and saveRecordTime is never reached, so the tap looks dead to the user.

A zero in another place fails differently. With [1, 0, 3] the rows are 1 and 3 minutes. Tapping row 0 reads options.get(1) and sends 0, the very value the page refuses to list. Tapping row 1 reads options.get(2) and sends 3, which happens to be right. That partial correctness makes the fault easy to overlook when only one row is tried.

The wrong save is also a quiet one. selectedIndex is set to the tapped row, and its comment says it moves the highlight after a successful save. In the [1, 3, 5] case the user taps 1, the camera gets 3, and the row that would be marked is the 1-minute one. The screen then confirms something the camera was never told, which for a recorder is worse than a visible failure.

The smallest repair would be to compute the shift: 1 if the first option has index 0, otherwise 0. That covers [1, 3, 5] but still breaks on [1, 0, 3] or on two zeros, and it leaves the filter rule stated in two places. Walking the raw list on each tap and counting non-zero options would be correct, but it repeats the filter as well. I would rather apply the filter once and keep its outcome.

So I keep the options that got a row, in menu order, in listedOptions, and build the labels from that same list. A row and its option then share a position by construction, and the lookup becomes listedOptions.get(position) with no offset. The raw list has no remaining purpose in this class once the tap handler stops reading it, so listedOptions takes the place of that field instead of joining it. Two parallel lists remain, items and listedOptions, because the adapter works on plain strings; deriving one from the other in a single step keeps them aligned.

With the new lines, [1, 3, 5] gives listed options 1, 3 and 5; row 0 sends 1, row 1 sends 3, and row 2 sends 5 where it used to throw. [1, 0, 3] gives listed options 1 and 3, and rows 0 and 1 send just those. [0, 1, 3, 5] gives the same listed options as [1, 3, 5], so the ordinary menu sends what it sends today.

The POSITION_INDEXED mode needs care. There the row itself is what the presenter receives, so for [0, 1, 3, 5] the 3-minute row sends 1. I leave that rule alone, since the camera probably depends on it. The present handler still does the shifted lookup before it checks the mode, though, so with [1, 3, 5] the last row throws even when the looked-up value would be discarded. Checking the mode first and returning the position straight away lets that row send 2, with no lookup that can fail.

The order of the assignment to selectedIndex matters too. At present it changes before the lookup, so a tap that throws still moves it. If an earlier save were still waiting for its answer, that failed tap would redirect the highlight to a row nobody saved. I resolve the value first and set selectedIndex afterwards, but still before saveRecordTime is called, because the presenter might answer before that call returns.

The starting row is a separate matter. initSelectionIdx is stored as it comes and I do not reinterpret it. DeviceSetRecTimeActivity calls setOptions with its data list, a position and a callback, so the signature has to stay as it is. Whether that activity computes the position correctly for a menu without a zero option still has to be checked there; guessing a correction on this side could break the menus that work now.

Several comments go stale with this. The class description says setOptions keeps the raw option beans, the field comment says the same, and the note about shifting by one describes the assumption I am dropping. They have to describe the listed options instead, and the mode example belongs next to the code that chooses the value. The label text keeps its form, the index followed by a space and the common_minute_min string, and the order of rows stays that of the menu.

A test should drive setOptions and then onItemClick with a presenter that records its argument. The cases worth pinning are [0, 1, 3, 5], [1, 3, 5] and [1, 0, 3], tapping every row and comparing the sent value with the number in the label. In POSITION_INDEXED mode the same menus should send the row number for every row, the last included. One further case should make the lookup fail after a good tap and check that selectedIndex still holds the earlier row.

@@ -1,9 +1,10 @@
 /*
  * Shows the recording segment lengths the dashcam offers and saves the chosen one through
- * RecTimeSetBinder. setOptions keeps the raw option beans and builds a minute label for every
- * option whose index is not 0, and bindData builds the adapter from those labels and the starting
- * row. A tap turns the row back into a value for the presenter, either the option's own index or
- * the row itself, depending on the app's connection mode. onSaveResult then highlights the row on
+ * RecTimeSetBinder. setOptions keeps the options whose index is not 0, wherever they stand in the
+ * menu, and builds a minute label for each of them. bindData builds the adapter from those labels
+ * and the starting row. A tap turns the row back into a value for the presenter, either the index
+ * of the option listed in that row or the row itself, depending on the app's connection mode.
+ * onSaveResult then highlights the row on
  * the UI thread and, after the success dialog is confirmed, finishes the activity and reports
  * true.
  */
@@ -35,12 +36,16 @@
 
 public class RecordTimePage<T extends BasePresenter> extends BaseFragment2<T> implements RecordTimeView, OnItemClickListener {
     private RecyclerView recyclerView;
+    /**
+     * Minute labels shown by the adapter, one for each entry of listedOptions and in the same
+     * order.
+     */
     private List<String> items;
     /**
-     * Raw options from the device menu, kept so onItemClick can map a row back to its option
-     * index.
+     * Options from the device menu that have a row on the page, in row order, kept so a tapped
+     * row can be mapped back to its option index.
      */
-    private List<DeviceMenuListBean.LISTBean.ItemBean.MenuListBean.OptionBean> options;
+    private List<DeviceMenuListBean.LISTBean.ItemBean.MenuListBean.OptionBean> listedOptions;
     private OptionAdapter adapter;
 
     /**
@@ -49,7 +54,8 @@
     private int initialPosition;
     private ResultCallback callback;
     /**
-     * Row of the last tap, used to move the highlight after a successful save.
+     * Row of the last tap that gave a value to save, used to move the highlight after a
+     * successful save.
      */
     private int selectedIndex;
 
@@ -78,18 +84,10 @@
     }
 
     public void setOptions(List<DeviceMenuListBean.LISTBean.ItemBean.MenuListBean.OptionBean> options, int initSelectionIdx, ResultCallback callback) {
-        this.options = options;
         this.callback = callback;
-        List<String> items = new ArrayList<>();
-        // Options with index 0 get no row; for option indexes [0, 1, 3, 5] the rows are 1, 3 and 5
-        // minutes.
-        for (int i = 0; i < this.options.size(); i++) {
-            int index = this.options.get(i).getIndex();
-            if (index != 0) {
-                items.add(index + " " + getContext().getResources().getString(R.string.common_minute_min));
-            }
-        }
-        this.items = items;
+        // The labels come from the listed options, so a row and its option share one position.
+        this.listedOptions = selectListedOptions(options);
+        this.items = buildLabels(this.listedOptions);
         this.initialPosition = initSelectionIdx;
         refreshData();
     }
@@ -132,18 +130,54 @@
     @Override
     public void onItemClick(View view, int position) {
         try {
+            int index = toSaveValue(position);
+            // Set only after the lookup, so a tap that gives no value leaves the row of an earlier
+            // save in place.
             selectedIndex = position;
-            // The first option is not listed, so the list position is shifted by one
-            int index = options.get(position + 1).getIndex();
-            // In POSITION_INDEXED mode the row itself is sent; with options [0, 1, 3, 5], tapping
-            // the 3-minute row sends 3 otherwise and 1 in this mode.
-            if (AppApplication.getInstance().getConnectionMode() == ConnectType.POSITION_INDEXED) {
-                index = position;
-            }
             ((RecTimeSetBinder)presenter).saveRecordTime(index);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Picks the options that get a row, in menu order. Options with index 0 get none, wherever
+     * they stand; the option indexes [0, 1, 3, 5] and [1, 3, 5] both give rows for 1, 3 and 5
+     * minutes.
+     */
+    private List<DeviceMenuListBean.LISTBean.ItemBean.MenuListBean.OptionBean> selectListedOptions(
+            List<DeviceMenuListBean.LISTBean.ItemBean.MenuListBean.OptionBean> options) {
+        List<DeviceMenuListBean.LISTBean.ItemBean.MenuListBean.OptionBean> listed = new ArrayList<>();
+        for (DeviceMenuListBean.LISTBean.ItemBean.MenuListBean.OptionBean option : options) {
+            if (option.getIndex() != 0) {
+                listed.add(option);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Builds the minute label of every listed option, in the order of the given list.
+     */
+    private List<String> buildLabels(
+            List<DeviceMenuListBean.LISTBean.ItemBean.MenuListBean.OptionBean> listed) {
+        List<String> labels = new ArrayList<>();
+        for (DeviceMenuListBean.LISTBean.ItemBean.MenuListBean.OptionBean option : listed) {
+            labels.add(option.getIndex() + " " + getContext().getResources().getString(R.string.common_minute_min));
+        }
+        return labels;
+    }
+
+    /**
+     * Turns a tapped row into the value handed to the presenter. In POSITION_INDEXED mode the row
+     * itself is sent; with options [0, 1, 3, 5], tapping the 3-minute row sends 3 otherwise and 1
+     * in this mode.
+     */
+    private int toSaveValue(int position) {
+        if (AppApplication.getInstance().getConnectionMode() == ConnectType.POSITION_INDEXED) {
+            return position;
+        }
+        return listedOptions.get(position).getIndex();
     }
 
     @Override
